The two accuracy thresholds in the filter options accept any float. A caller can set a negative value or NaN, and an options object unparcelled from an Intent or Bundle can carry one too. That value then flows unchanged into the location filter when recording starts. A NaN threshold makes every comparison false, so the filter silently accepts or rejects every fix instead of failing loudly. The setters should refuse values that cannot be an accuracy, with a clear error. Unparcelling should not bring such a value back; it should fall back to the usual default.

Today `stillAccuracy` and `moveAccuracy` start at 20 and 80. `setStillAccuracy` and `setMoveAccuracy` store whatever float they receive, and the `Parcel` constructor copies the two floats it reads straight into the fields. Nothing anywhere rejects a value that cannot describe a location accuracy. Accuracy is a radius, so it is never negative, and NaN is not a number at all. HService copies these getters into `setMinStillAccuracy` and `setMinMoveAccuracy` on the filter builder when recording starts, so a bad value here probably ends up inside the filter's comparisons.

NaN is the worst case. Any `<`, `<=` or `>` against NaN is false. Whichever way the filter phrases its test, every fix is then either kept or dropped, and the cause is hard to trace back to one setter call. A negative threshold fails in a similar way: no real accuracy falls under it.

I want two behaviours. The setters should throw `IllegalArgumentException` when handed NaN or a negative number, naming the field and the value. That is the normal Java contract for a setter given an impossible argument, and it surfaces the mistake at the call site. The `Parcel` constructor must not throw, because a crash during unparcelling is far worse than a wrong option. There, an invalid float falls back to that field's default: 20 for still, 80 for move.

To keep the defaults in one place, I am turning the literals 20 and 80 into two private constants. The field initialisers and the parcel fallback both use them. The class header still says the defaults are 20 and 80, and that remains true.

I considered requiring `stillAccuracy <= moveAccuracy`. The defaults satisfy it, but the setters are called one at a time. Raising still above the current move value before raising move would then throw for a perfectly reasonable sequence of calls. I also considered rejecting zero, and rejecting positive infinity. Infinity is arguably a sensible way to say "no limit", and zero is at least a number. Neither corrupts a comparison the way NaN and negatives do. So the check is exactly: not NaN and `>= 0`. Negative infinity is rejected by that check, and `-0.0f` passes because it compares equal to 0.

The parcel layout must not change. Saved or in-flight Parcels depend on two floats followed by four ints. The reading helper therefore always calls `readFloat()` first and only then decides whether to keep the value, so an invalid still threshold never shifts the move threshold or the boolean ints. `writeToParcel` stays as it is. Values set through the setters are now always valid, so it only ever writes what the constructor accepts. I am updating the constructor's doc comment to say an invalid threshold reads as its default, and the setters get a short doc noting the exception.

Two examples. Under the present lines, `setStillAccuracy(Float.NaN)` stores NaN, `getStillAccuracy()` returns NaN, and HService passes NaN on to the builder. With the change, the call throws `IllegalArgumentException` with the message "stillAccuracy must be a non-negative number, was NaN", and the field keeps its previous value, such as 20. Second, a Parcel whose first float is -5 and second is 60 currently yields still -5 and move 60. Afterwards it yields still 20 and move 60, and the four flags are read from the same positions as before.

A test should check that both setters throw for NaN, for -1 and for negative infinity, and accept 0, 20 and positive infinity. A round trip through a Parcel should preserve custom valid values and all four flags. A hand-built Parcel with NaN or a negative float in either slot should come back with the matching default, while the other slot and the flags stay intact. The one change callers can notice is the new exception from the two setters. Every value they can meaningfully pass today, and the defaults from `defaultOption()`, behave exactly as before.

@@ -11,8 +11,11 @@
 
 public class LocationFilterOption implements Parcelable {
 
-    private float stillAccuracy = 20; // 最小静止精度
-    private float moveAccuracy = 80;// 最小运动精度
+    private static final float DEFAULT_STILL_ACCURACY = 20;
+    private static final float DEFAULT_MOVE_ACCURACY = 80;
+
+    private float stillAccuracy = DEFAULT_STILL_ACCURACY; // 最小静止精度
+    private float moveAccuracy = DEFAULT_MOVE_ACCURACY;// 最小运动精度
     private boolean isAccuracyFilter = true; //是否开启精度过滤 默认是
     private boolean isSpeedFilter = true; //是否开启速度过滤 默认是
     private boolean isKalmanFilter = true; //是否开启卡尔曼过滤 默认是
@@ -24,11 +27,12 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Only the int 1 turns a flag
-     * on; any other value reads as false.
+     * on; any other value reads as false. An accuracy threshold that is NaN or negative reads as
+     * its default instead, so a bad Parcel never carries an unusable threshold into the filter.
      */
     protected LocationFilterOption(Parcel in) {
-        stillAccuracy = in.readFloat();
-        moveAccuracy = in.readFloat();
+        stillAccuracy = readAccuracy(in, DEFAULT_STILL_ACCURACY);
+        moveAccuracy = readAccuracy(in, DEFAULT_MOVE_ACCURACY);
         isAccuracyFilter = in.readInt() == 1;
         isSpeedFilter = in.readInt() == 1;
         isKalmanFilter = in.readInt() == 1;
@@ -80,7 +84,11 @@
         return stillAccuracy;
     }
 
+    /**
+     * @throws IllegalArgumentException if stillAccuracy is NaN or negative
+     */
     public void setStillAccuracy(float stillAccuracy) {
+        checkAccuracy("stillAccuracy", stillAccuracy);
         this.stillAccuracy = stillAccuracy;
     }
 
@@ -88,7 +96,11 @@
         return moveAccuracy;
     }
 
+    /**
+     * @throws IllegalArgumentException if moveAccuracy is NaN or negative
+     */
     public void setMoveAccuracy(float moveAccuracy) {
+        checkAccuracy("moveAccuracy", moveAccuracy);
         this.moveAccuracy = moveAccuracy;
     }
 
@@ -123,4 +135,23 @@
     public void setSmoothFilter(boolean smoothFilter) {
         isSmoothFilter = smoothFilter;
     }
+
+    private static boolean isValidAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && accuracy >= 0;
+    }
+
+    private static void checkAccuracy(String name, float accuracy) {
+        if (!isValidAccuracy(accuracy)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + accuracy);
+        }
+    }
+
+    /**
+     * Always consumes one float so the Parcel layout stays aligned, then falls back when the value
+     * read is not a usable accuracy.
+     */
+    private static float readAccuracy(Parcel in, float fallback) {
+        float accuracy = in.readFloat();
+        return isValidAccuracy(accuracy) ? accuracy : fallback;
+    }
 }
